When the unit price of a stock purchase is higher than the product's own price, the confirmation dialog only shows a fixed warning. It never says which prices were compared, so the user cannot tell a real price rise from a typing slip. The dialog should also list the unit price, the product's price, the quantity and the total cost, with the currency, so the choice is an informed one.

The branch I am changing runs when price is greater than product.getAmount(). It builds a dialog whose whole message is R.string.price_higher_than_expected_prompt, a fixed resource with no arguments passed to it. By then quantity, cost_final and price_final are already captured for the positive button, which hands them to onHighPriceConfirmed and from there to saveStockEntry. So the figures that are about to be saved are at hand, yet the person deciding never sees them. This matters most when the unit price was worked out from a typed total, which the form probably allows, because then the number being judged is one the user never entered.

Take a quantity of 4, a unit price of 200, a cost of 800 and a product amount of 150. Today the dialog shows the prompt alone. With the new message the same prompt comes first, then a blank line, then a unit price of 200.00, a product price of 150.00, a quantity of 4 and a total cost of 800.00, with the currency code before each money figure. If someone meant 800 as the price of one unit, the 200.00 gives the mistake away at once. At a price of exactly 150 the strict comparison is false, so no dialog opens, as now.

I build the text in a small method beside onHighPriceConfirmed and pass it to setMessage as a string. Putting placeholders into the existing resource would be the other route, but every translation of it would have to change together, and other screens may use it. Keeping the prompt as the first part leaves its wording alone. The cost is that the new labels are plain English in the code; moving them into resources is a sensible follow-up if the app is translated. A custom dialog layout would be too much for four short lines.

Amounts need formatting, because a division can leave a long tail: 1000 over 7 units would otherwise print as 142.857 and many more digits. I use two decimals with Locale.ENGLISH so the separator is stable. The helper takes a double, so whatever numeric type getAmount() returns is widened before it reaches the format call. Rounding has one awkward case: 1000 for 3 units against a product price of 333.33 still opens the dialog, but both prices read 333.33. I accept that, since the total and quantity beside them explain the gap. The values saved are not rounded, because the positive button still receives the captured doubles.

A test should open the dialog with the 4, 200, 800 and 150 figures and check that the message starts with the existing prompt and contains all four values. It should also check that continuing saves the unrounded price and cost, and that the correcting button only closes the dialog. If a quantity of 0 can get past validation, the unit price could be infinite; the format call prints that as Infinity and does not throw, so the dialog still opens.

@@ -226,6 +226,26 @@
     }
 
     /**
+     * Message of the high-price dialog: the prompt, then the figures behind it. For example, 4 units
+     * at 200 for a product priced at 150 list 200.00, 150.00, 4 and a total cost of 800.00.
+     */
+    private String buildHighPriceMessage(int quantity, double price, double cost) {
+        StringBuilder message = new StringBuilder(getString(R.string.price_higher_than_expected_prompt));
+        message.append("\n\nUnit price: ").append(formatAmount(price));
+        message.append("\nProduct price: ").append(formatAmount(product.getAmount()));
+        message.append("\nQuantity: ").append(quantity);
+        message.append("\nTotal cost: ").append(formatAmount(cost));
+        return message.toString();
+    }
+
+    /**
+     * Currency code followed by the amount rounded to two decimals, for display only.
+     */
+    private String formatAmount(double amount) {
+        return ReceiptUtils.getCurrencyCode(context) + " " + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
      * DatePicker months are zero-based like Calendar.set, so the month passes through unchanged.
      */
     private void onDateSelected(DatePicker view, int year, int month, int dayOfMonth) {
@@ -586,14 +606,14 @@
 
             // A unit price above the product's stored amount needs confirmation; an equal or lower
             // price saves at once. The dialog is not cancelable, so one of its two buttons must be
-            // chosen.
+            // chosen. Its message lists both prices, the quantity and the total cost.
             if (price > product.getAmount()) {
                 final int quantity = quantity_input;
                 final double cost_final = cost;
                 final double price_final = price;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                builder.setMessage(R.string.price_higher_than_expected_prompt);
+                builder.setMessage(buildHighPriceMessage(quantity, price_final, cost_final));
                 builder.setPositiveButton(R.string.continue_text, (d, which) -> onHighPriceConfirmed(quantity, price_final, cost_final, d, which));
                 builder.setNegativeButton(R.string.correct_prompt, (dialog, which) -> dialog.cancel());
                 builder.setCancelable(false);
